Quick changes to one cart row can reach the cart in the wrong order. If a shopper taps minus at 2 and minus again within a second, the remove goes out first and a late update to quantity 1 follows it. Plus, minus and typed quantities also report separately for one product, and a late report can carry an outdated position. Each product should have at most one waiting report, aimed at its current row. A remove, a typed quantity, a failed update or the row's disappearance should discard it. A result arriving meanwhile must not undo newer taps.

Plus and minus taps do not report to OnCartUpdateListener at once. addInCartIfInStock and updateIfInStock each add the product id to a set, post a block with a delay of 1000 milliseconds, and let that block read the quantity and call onCartUpdate. Only the ids are stored, in pendingPlusIds and pendingMinusIds. The posted block is kept nowhere, so once a tap has scheduled a report, nothing in the adapter can stop it or adjust it.

The clearest failure comes from two minus taps. Say the row holds 2. The first tap lowers the model to 1, rebinds the row and schedules a report. The second tap finds 1 in the field, takes the quantityInt == 1 branch and sends quantity 0 immediately. When the first window ends, the block reads quantity 1 from the same product and reports 1 with previousQuantity 2. The listener therefore hears "remove" and then "set to 1", which can bring back an item the shopper has just deleted. The delete button has the same problem, because it also reports 0 without touching a waiting update.

The two separate sets cause a milder version. With quantity 2, a plus followed by a minus inside the same second opens two windows. Both blocks read the model when they fire, so the listener gets quantity 2 twice, first with previousQuantity 2 and then with previousQuantity 3. The second previousQuantity describes a value that was never sent. If that update fails and the host restores it, the row ends up at 3 while the cart holds 2.

A typed quantity overlaps in a similar way. Starting from 2, a plus tap rebinds the row at 3, and typing 8 with enough stock then reports 8 with previousQuantity 3. The waiting plus report follows with 8 and previousQuantity 2. One of the two calls is redundant, and the first one carries the wrong value to fall back to.

Position is the last weak point. Both functions take holder.adapterPosition at the tap and use it a second later. If a row above disappears in that second, the number points at a different row, and the listener has only that number to tell which item is meant.

All of this comes from treating a waiting report as a bare id, so I want it to be an object. A PendingUpdate holds the product id, the previousQuantity of the first tap, the latest quantity, the stock and the bound position, and it is itself the Runnable that is posted. A single map, pendingUpdates, keyed by product id, replaces both sets. One handler on the main looper posts these objects, so removeCallbacks can withdraw one. The current code creates a new Handler per scheduled report on the click thread, which is the main thread in practice, so the timing should not shift.

I considered keeping the two sets and adding a check inside each delayed block, for example skipping the report when the product has been removed. That would need another set of removed ids and a rule for clearing it, and it would still leave plus and minus reporting twice. Restarting the timer on each tap is another option, but it changes when a report goes out during steady tapping. I keep the window fixed from the first tap, so three quick plus taps from 2 still send a single 5 with previousQuantity 2.

With the new scheduleUpdate, the first tap of either kind opens the window and fixes previousQuantity, and later taps overwrite the quantity, stock and position but not previousQuantity. Plus then minus from 2 gives one report of 2 with previousQuantity 2. I do not suppress a report whose quantity equals previousQuantity. A plus tap at the stock limit already produces such a report today, and the host may rely on getting an answer to it.

Removes go through one helper, reportRemove, which drops the waiting update before it sends quantity 0. The two minus taps from 2 then produce a single call with 0 and nothing after it. If the remove itself fails, the row may still show the locally tapped 1 while the cart holds 2. I accept that, because reports carry absolute quantities and the next tap or cart answer brings the two together again. Restoring 2 during the remove would make the number jump upwards while the item is being deleted.

On Done, the typed quantity takes over from a waiting report and inherits its previousQuantity. In the example above, the listener gets 8 once, with previousQuantity 2. Without a waiting report, the value shown at bind time is still used, so ordinary typing behaves as before.

The host's answers can also arrive while newer taps wait. OrderActivity calls setQuantityIfUpdateError with a previous quantity and a position, and calls enablePlusBtn with a position and a cart product. After a failure the row goes back to the old quantity, so a waiting report has nothing valid left to say and I drop it. After enablePlusBtn the row gets a different product object, and today later taps change that object while the delayed block still reads the old one. I copy the waiting quantity onto the new product, so the row keeps showing what the shopper tapped and the next tap counts from there.

When the window ends, the row is looked up again. The bound position is tried first, because it is normally still right and it also settles the case of products with a null id, which share one entry just as they do in the sets. If that row no longer holds the product, the list is searched by id among the "cartType" rows. If no row has it, there is nothing to update and no report is sent. The stock check and its toast stay as they are, including the way a null stock is printed.

toUpdateCart and toUpdateCartRemove are public, so they have to keep their meaning even though the windows merge. Each pending update records whether it contains a plus tap, a minus tap or both, and the flags are recomputed whenever an update is added, sent or dropped. The differing defaults for a missing quantity, 0 for plus and 1 for minus, move to the two places that call scheduleUpdate. The constructor and the public functions keep their signatures, so OrderActivity and the existing test that builds a CartAdapter should compile unchanged.

Tests should advance the main looper by one second and count the listener calls. Two minus taps from 2 must give only the remove, and plus then minus from 2 must give one report of 2. A plus followed by a typed 8 must give one report with previousQuantity 2. I would also swap the list during the window and check that the report carries the new index, and that nothing arrives once the product is gone. A last case should call enablePlusBtn with a fresh product while a tap waits and check the quantity on the row. Both flags should be true again at the end of each case.

@@ -2,15 +2,17 @@
  * Binds a mixed cart list in which "cartType" rows show a cart product with quantity controls and
  * every other row shows a horizontal list of offer products. Plus and minus taps, typed quantities
  * and delete taps change the row's CartProduct in place and report the change to
- * OnCartUpdateListener. Plus and minus reports are held for one second per product id through the
- * pending sets. The host pushes results back through setQuantityIfUpdateError, enablePlusBtn and
- * enableDeleteBtn, which change the same models and rebind the row. Swipe lock and open state are
+ * OnCartUpdateListener. Plus and minus reports share one window of one second per product id, held
+ * in pendingUpdates; a remove, a typed quantity or a failed update drops the waiting report. The
+ * host pushes results back through setQuantityIfUpdateError, enablePlusBtn and enableDeleteBtn,
+ * which change the same models and rebind the row. Swipe lock and open state are
  * kept in viewBinderHelper, keyed by the cart product id as a string.
  */
 package com.beldalin.order.feature.shared.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -58,20 +60,47 @@
      */
     var currency: String? = "NRs"
     /**
-     * Set to false while any plus update is waiting in its one-second window, and back to true
-     * when the last one fires.
+     * Set to false while any waiting report includes a plus tap, and back to true when the last
+     * such report is sent or dropped.
      */
     var toUpdateCart = true
     /**
-     * The same flag as toUpdateCart, for the minus windows.
+     * The same flag as toUpdateCart, for waiting reports that include a minus tap.
      */
     var toUpdateCartRemove = true
     /**
-     * Product ids with a plus update waiting to be sent; the ids are nullable, so a null id also
-     * takes up one entry.
-     */
-    private val pendingPlusIds = HashSet<Int?>()
-    private val pendingMinusIds = HashSet<Int?>()
+     * Reports waiting to be sent, at most one per product id; the ids are nullable, so a null id
+     * also takes up one entry.
+     */
+    private val pendingUpdates = HashMap<Int?, PendingUpdate>()
+    /**
+     * One handler posts every waiting report, so that a report can be withdrawn before it is sent.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val UPDATE_DELAY_MS = 1000L
+    }
+
+    /**
+     * A quantity change that is sent when its window ends. previousQuantity comes from the tap
+     * that opened the window; the other values follow the latest tap.
+     */
+    private inner class PendingUpdate(
+        val productId: Int?,
+        val previousQuantity: Int
+    ) : Runnable {
+        var position = RecyclerView.NO_POSITION
+        var quantity = previousQuantity
+        var stock: Int? = null
+        var hasPlus = false
+        var hasMinus = false
+
+        override fun run() {
+            sendPendingUpdate(this)
+        }
+    }
+
     /**
      * Assigned only when an offer row with products binds; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -366,8 +395,8 @@
         holder.txvCartQuantity?.tag = quantityWatcher
         holder.txvCartQuantity?.addTextChangedListener(quantityWatcher)
 
-        // The quantity shown at bind time becomes the previousQuantity sent on Done; an empty
-        // field counts as 1.
+        // The quantity shown at bind time becomes the previousQuantity sent on Done, unless a tap
+        // is still waiting to be reported; an empty field counts as 1.
         var quantity = holder.txvCartQuantity?.text.toString()
         quantity = if (quantity == "") "1" else quantity
         val previousQuantity = quantity.toInt()
@@ -405,12 +434,16 @@
                     cartItem?.price = price
 
 
-                    // Reports the holder's current adapter position and the quantity this row
-                    // showed when it was last bound.
+                    // The typed quantity replaces a waiting plus or minus report and takes over
+                    // its previousQuantity, which is the last one the cart knew.
+                    val droppedUpdate = dropPendingUpdate(cartItem?.id)
+
+                    // Reports the holder's current adapter position. Without a waiting report,
+                    // the previous quantity is the one this row showed when it was last bound.
                     addToCartListener.onCartUpdate(
                         holder.adapterPosition,
                         quantityInt,
-                        previousQuantity
+                        droppedUpdate?.previousQuantity ?: previousQuantity
                     )
 
                     // Rebinds the row so that the text, the total and the minus/delete icon show
@@ -506,11 +539,14 @@
                         cartProduct?.quantity = quantityInt
                     }
 
-                    // Called on both branches. Within the one-second window it only rebinds; a
-                    // later report sends the model quantity.
-                    addInCartIfInStock(
-                        holderCart,
-                        stock, previousQuantity, position
+                    // Called on both branches. While a report is waiting, the tap only changes the
+                    // quantity that report will send.
+                    scheduleUpdate(
+                        position = position,
+                        quantity = cartReArranged[position].cartProduct?.quantity ?: 0,
+                        previousQuantity = previousQuantity,
+                        stock = stock,
+                        isPlus = true
                     )
                 }
             }
@@ -556,18 +592,12 @@
                     quantityInt == 0 -> {
                         cartItem?.quantity = 0
 
-                        addToCartListener.onCartUpdate(
-                            holderCart.adapterPosition,
-                            quantity = 0, previousQuantity = 0, stock = stock
-                        )
+                        reportRemove(holderCart, cartItem?.id, stock)
                     }
                     quantityInt == 1 -> {
                         cartItem?.quantity = 1
 
-                        addToCartListener.onCartUpdate(
-                            holderCart.adapterPosition,
-                            quantity = 0, previousQuantity = 0, stock = stock
-                        )
+                        reportRemove(holderCart, cartItem?.id, stock)
                     }
                     else -> {
                         // The stored quantity is read before it changes, so it becomes the
@@ -587,11 +617,13 @@
                             cartProduct?.quantity = stock
                         }
 
-                        updateIfInStock(
-                            holder = holderCart,
-                            previousQuantity = previousQnty,
+                        // A missing quantity counts as 1, both before and after the tap.
+                        scheduleUpdate(
+                            position = position,
+                            quantity = cartReArranged[position].cartProduct?.quantity ?: 1,
+                            previousQuantity = previousQnty ?: 1,
                             stock = stock,
-                            position = position
+                            isPlus = false
                         )
                     }
                 }
@@ -619,10 +651,7 @@
 
                 // Delete is reported like minus at 1: quantity 0, previousQuantity 0 and the stock
                 // read at bind time.
-                addToCartListener.onCartUpdate(
-                    holderCart.adapterPosition,
-                    quantity = 0, previousQuantity = 0, stock = stock
-                )
+                reportRemove(holderCart, cartItem?.id, stock)
 
             }
         })
@@ -630,9 +659,10 @@
 
     /**
      * Puts back the quantity from before a failed update, enables both buttons and rebinds the
-     * row.
+     * row. Taps made since then are undone as well, so their waiting report is dropped.
      */
     fun setQuantityIfUpdateError(previousValues: Int, updatePosition: Int) {
+        dropPendingUpdate(cartReArranged[updatePosition].cartProduct?.id)
         cartReArranged[updatePosition].cartProduct?.quantity = previousValues
         cartReArranged[updatePosition].enablePlusBtn = true
         cartReArranged[updatePosition].enableMinusBtn = true
@@ -640,6 +670,12 @@
     }
 
     fun enablePlusBtn(updatePosition: Int, cartProduct: CartProduct?) {
+        // Taps made while this result was on its way are newer than its quantity, so the row keeps
+        // the quantity that is waiting to be sent.
+        pendingUpdates[cartProduct?.id]?.let {
+            cartProduct?.quantity = it.quantity
+        }
+
         // Replaces the row's cart product with the given one, which may be null, and enables both
         // buttons.
         cartReArranged[updatePosition].cartProduct = cartProduct
@@ -679,96 +715,108 @@
         ).show()
     }
 
-    private fun addInCartIfInStock(
-        holderCart: CartVH,
+    /**
+     * One-second debounce, with one window per product for plus and minus taps together. The first
+     * tap opens the window and later taps only change what it will send: three quick plus taps from
+     * 2 send 5, and a plus and a minus from 2 send 2, each once and with previousQuantity 2.
+     */
+    private fun scheduleUpdate(
+        position: Int,
+        quantity: Int,
+        previousQuantity: Int,
         stock: Int?,
-        previousQnty: Int,
-        position: Int
-    ) {
-        // One-second debounce, with its own window for each row. The first tap on a row schedules
-        // one update and later taps inside the window only change the model and rebind. The
-        // delayed read then sends whatever quantity the row's product holds by then.
-        // previousQuantity still comes from the first tap.
-        val cartProduct = cartReArranged[position].cartProduct
-        // add returns false while this id is still waiting, so a repeated tap schedules nothing
-        // new.
-        if (pendingPlusIds.add(cartProduct?.id)) {
-            toUpdateCart = false
-            // The position is taken at tap time and used one second later, even if the rows have
-            // moved since.
-            val updatePosition = holderCart.adapterPosition
-            // A Handler with no arguments posts to the looper of the calling thread, which here is
-            // the click thread.
-            Handler().postDelayed({
-                pendingPlusIds.remove(cartProduct?.id)
-                // The flag turns true again only when no plus update is waiting for any product.
-                toUpdateCart = pendingPlusIds.isEmpty()
-                // Reads the quantity when the delay ends, so three quick taps from 2 send 5, with
-                // previousQuantity 2.
-                val quantityInt = cartProduct?.quantity ?: 0
-
-                if (quantityInt > (stock ?: 0)) {
-                    Toast.makeText(
-                        context,
-                        context.getString(
-                            R.string.stock_error_msg,
-                            stock.toString()
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    addToCartListener.onCartUpdate(
-                        updatePosition,
-                        quantity = quantityInt, previousQuantity = previousQnty
-                    )
-                }
-            }, 1000)
-        }
+        isPlus: Boolean
+    ) {
+        val productId = cartReArranged[position].cartProduct?.id
+        var pending = pendingUpdates[productId]
+        if (pending == null) {
+            pending = PendingUpdate(productId, previousQuantity)
+            pendingUpdates[productId] = pending
+            updateHandler.postDelayed(pending, UPDATE_DELAY_MS)
+        }
+
+        pending.position = position
+        pending.quantity = quantity
+        pending.stock = stock
+        if (isPlus) {
+            pending.hasPlus = true
+        } else {
+            pending.hasMinus = true
+        }
+        refreshUpdateFlags()
+
         // Runs on every tap, so the field shows the new model quantity even while the report is
         // still waiting.
         notifyItemChanged(position)
     }
 
-    private fun updateIfInStock(
-        holder: CartVH,
-        stock: Int?,
-        previousQuantity: Int?,
-        position: Int
-    ) {
-        // Same debounce as addInCartIfInStock, with its own windows, so a pending decrease never
-        // blocks an increase. Here a missing quantity counts as 1 and a null previousQuantity is
-        // sent as 1.
-        val cartProduct = cartReArranged[position].cartProduct
-        if (pendingMinusIds.add(cartProduct?.id)) {
-            toUpdateCartRemove = false
-            // Captured at tap time, just as in addInCartIfInStock.
-            val updatePosition = holder.adapterPosition
-            Handler().postDelayed({
-                pendingMinusIds.remove(cartProduct?.id)
-                toUpdateCartRemove = pendingMinusIds.isEmpty()
-                // A null product or quantity counts as 1, so a row without a product still sends
-                // quantity 1.
-                val quantityInt = cartProduct?.quantity ?: 1
-
-                if (quantityInt > (stock ?: 0)) {
-                    Toast.makeText(
-                        context,
-                        context.getString(
-                            R.string.stock_error_msg,
-                            stock.toString()
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    addToCartListener.onCartUpdate(
-                        updatePosition,
-                        quantity = quantityInt, previousQuantity = previousQuantity ?: 1
-                    )
-                }
-            }, 1000)
-        }
-        // Rebinds at once, so the lowered quantity shows before the report is sent.
-        notifyItemChanged(position)
+    /**
+     * Sends a waiting report at the end of its window, to the row that holds the product by then.
+     * Nothing is sent when the product has left the list.
+     */
+    private fun sendPendingUpdate(pending: PendingUpdate) {
+        pendingUpdates.remove(pending.productId)
+        refreshUpdateFlags()
+
+        val updatePosition = findCartRow(pending.productId, pending.position)
+        if (updatePosition == RecyclerView.NO_POSITION) return
+
+        if (pending.quantity > (pending.stock ?: 0)) {
+            Toast.makeText(
+                context,
+                context.getString(
+                    R.string.stock_error_msg,
+                    pending.stock.toString()
+                ),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            addToCartListener.onCartUpdate(
+                updatePosition,
+                quantity = pending.quantity, previousQuantity = pending.previousQuantity
+            )
+        }
+    }
+
+    /**
+     * Withdraws the waiting report of a product and returns it, or returns null when none waits.
+     */
+    private fun dropPendingUpdate(productId: Int?): PendingUpdate? {
+        val pending = pendingUpdates.remove(productId) ?: return null
+        updateHandler.removeCallbacks(pending)
+        refreshUpdateFlags()
+        return pending
+    }
+
+    private fun refreshUpdateFlags() {
+        toUpdateCart = pendingUpdates.values.none { it.hasPlus }
+        toUpdateCartRemove = pendingUpdates.values.none { it.hasMinus }
+    }
+
+    /**
+     * Reports a remove at once. A waiting quantity report is dropped first, as it would otherwise
+     * arrive after the remove.
+     */
+    private fun reportRemove(holderCart: CartVH, productId: Int?, stock: Int?) {
+        dropPendingUpdate(productId)
+        addToCartListener.onCartUpdate(
+            holderCart.adapterPosition,
+            quantity = 0, previousQuantity = 0, stock = stock
+        )
+    }
+
+    /**
+     * Finds the cart row of a product, trying its last known position first. Returns NO_POSITION
+     * (-1) when no row holds the product.
+     */
+    private fun findCartRow(productId: Int?, lastPosition: Int): Int {
+        val holdsProduct = { row: CartReArrangedModel ->
+            row.type == "cartType" && row.cartProduct?.id == productId
+        }
+        if (cartReArranged.getOrNull(lastPosition)?.let(holdsProduct) == true) {
+            return lastPosition
+        }
+        return cartReArranged.indexOfFirst(holdsProduct)
     }
 
     /**
